The change status page offers two images, one for accepting and one for declining, but gives no sign of which one the user tapped. Both look the same after a tap, after coming back to the page, and after the screen is recreated by a rotation. For two opposite answers this is easy to get wrong. The page should clearly show the last tapped choice, also to accessibility services, and keep showing it when its view or the fragment is recreated. Before any tap it should look as it does today, and every tap must still reach the controller.

Today each image has a click listener that does exactly one thing: `imageFirst` calls `controller.onAcceptedClick()` and `imageSecond` calls `controller.onDeclinedClick()`. Neither listener touches the views, and the fragment has no field that records what was tapped. The choice exists only inside the call to the controller, so the page itself has nothing to display, either at the moment of the tap or later.

Accept and decline are opposites, so the page should answer the question "which one did I pick?". I therefore give the fragment a nullable `pickedChoice`, typed by a small private enum `Choice` with `ACCEPTED` and `DECLINED`. Null means that nothing has been tapped yet. A Boolean would also fit, but a nullable Boolean reads badly at the call sites, and the enum lets a `when` map each choice to its controller call without an `else` branch.

Both listeners now go through `pick`, which stores the choice, marks the images and then calls the matching controller method. The order matters. The controller probably navigates away on a click, and if that happens synchronously, the binding may no longer be usable when the call returns. Marking first avoids touching `binding` after that point. It also means that the mark shows the last tap and not a confirmed status, and I say so in the comment on the field.

For the mark itself I use `isSelected` together with alpha. The selected state is what accessibility services can report, and it also works with a state list drawable if the images ever get one. Alpha makes the difference visible without new drawables or resource ids: the picked image gets 1 and the other gets 0.4. I do not disable the other image, because the user may tap the wrong one, and if the controller keeps the page open, a correction has to remain possible. Each tap is still forwarded, repeated ones included.

The choice has to survive two kinds of recreation. When only the view is destroyed, for example while the fragment sits on a back stack, the instance and its field live on, so calling `showPicked` from `onViewCreated` is enough. When the fragment itself is recreated, the field is lost, so `onSaveInstanceState` writes the enum name and `onCreate` reads it back. Saving reads only the field and never `binding`, because state can be saved while the fragment has no view. The view model would survive a rotation as well, but not process death, and the mark is purely a matter of this page's display.

Take a user who taps `imageSecond` and then rotates the device. Under the present lines the controller receives `onDeclinedClick()` and both images look alike before and after the rotation. Under the new lines the controller receives the same single call, `imageSecond` is selected at alpha 1 and `imageFirst` is unselected at 0.4. The saved string is `DECLINED`, and the new view is marked the same way without a second call to the controller. If the user then taps `imageFirst`, the marks swap and `onAcceptedClick()` is called.

With no tap, `pickedChoice` is null, `showPicked` is not called, and the images keep whatever alpha the layout gives them. `SelroLioFragment` opens the page with a new `ChangeStatusFragment()`, so a fresh visit starts unmarked, which is right for a new decision. It still has to be checked that the parent does not replace its content again after a rotation, since that would discard the restored child and its mark.

A test should pin down that a fresh page has neither image selected, that each tap calls only its own controller method once and selects only its own image, and that a second tap on the other image moves the mark. It should also recreate the fragment after a tap and check that the mark returns while the controller receives no further call.

@@ -2,7 +2,8 @@
  * Shows two choices for changing status inside a parent fragment and passes the clicks to a
  * controller. On creation it builds its view model through a factory that carries the parent's
  * coordinator, and the view model's component then injects this fragment. Once the view exists, it
- * sets the activity title and hides the parent's button.
+ * sets the activity title and hides the parent's button. The last tapped choice stays marked, also
+ * after the view or the fragment is recreated.
  */
 package com.zalmefen.finishTaskImpl.selroLio.page.changeStatus.android
 
@@ -31,6 +32,9 @@
     override lateinit var controller: ChangeStatusController
     private val binding: FragmentSelroLioChangeStatusBinding by viewBindingDelegate(FragmentSelroLioChangeStatusBinding::bind)
 
+    // The last choice tapped on this page, not a confirmed status. Null until the first tap.
+    private var pickedChoice: Choice? = null
+
     private fun initViewModel() {
         val factory: ViewModelProvider.Factory = ChangeStatusViewModel.createFactory(
             (parentFragment as SelroLioFragment).coordinator
@@ -43,6 +47,7 @@
         // Injection comes after super.onCreate, so the lateinit fields are still unset while the
         // base class creates.
         initViewModel()
+        pickedChoice = savedInstanceState?.getString(KEY_PICKED_CHOICE)?.let { Choice.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -59,11 +64,45 @@
         // The parent must also implement FinishingView, and its button is hidden here.
         requireActivity().setTitle(StringIds.changeStatusTitle)
         (parentFragment as FinishingView).setButtonVisible(false)
+        pickedChoice?.let { showPicked(it) }
         binding.imageFirst.setOnClickListener {
-            controller.onAcceptedClick()
+            pick(Choice.ACCEPTED)
         }
         binding.imageSecond.setOnClickListener {
-            controller.onDeclinedClick()
+            pick(Choice.DECLINED)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CHOICE, pickedChoice?.name)
+    }
+
+    private fun pick(choice: Choice) {
+        // The images are marked first, because the controller may leave this page at once.
+        pickedChoice = choice
+        showPicked(choice)
+        when (choice) {
+            Choice.ACCEPTED -> controller.onAcceptedClick()
+            Choice.DECLINED -> controller.onDeclinedClick()
+        }
+    }
+
+    private fun showPicked(choice: Choice) {
+        markImage(binding.imageFirst, choice == Choice.ACCEPTED)
+        markImage(binding.imageSecond, choice == Choice.DECLINED)
+    }
+
+    private fun markImage(image: View, isPicked: Boolean) {
+        image.isSelected = isPicked
+        image.alpha = if (isPicked) PICKED_ALPHA else OTHER_ALPHA
+    }
+
+    private enum class Choice { ACCEPTED, DECLINED }
+
+    private companion object {
+        const val KEY_PICKED_CHOICE = "picked_choice"
+        const val PICKED_ALPHA = 1f
+        const val OTHER_ALPHA = 0.4f
+    }
 }
